Tapping the customer-service phone row on the about-us screen assumes that the device has an app that can dial. On a tablet without a phone app, or where that app is disabled, the tap crashes the app, and the user never gets the number. The screen should survive this case. It should tell the user that the device cannot dial, show the customer-service number so that it can be called from another phone, and offer to copy it, confirming once it is copied. Devices with a dialer should behave exactly as they do today.

The phone row builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. That is an implicit intent, so Android has to find some installed activity that handles it. If none exists, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the exception leaves onClick on the main thread and ends the process. The existing comment explains why ACTION_DIAL needs no call permission, which is correct, but it does not consider a device where nothing answers the intent.

Such devices are ordinary: Wi-Fi tablets often ship without a dialer, and managed devices may have theirs disabled. The settings screen opens this activity with a plain Intent and no extras, so nothing on that route filters these devices out. The user who taps the row wants to reach customer service, so swallowing the exception would not be enough. A row that does nothing is only a little better than a crash. The number itself is the useful part, and it can still be given to the user.

I could ask the package manager whether the intent resolves before starting it. I prefer to catch the exception. Since Android 11, package visibility rules can hide a matching app from resolveActivity unless the manifest declares a query for it. A check could therefore report no dialer on a phone that has one, and it would depend on a manifest entry that I would have to verify. The startActivity call gives the authoritative answer, and the catch leaves the normal route unchanged. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is short for someone who has to fetch another phone and type ten digits. The dialog stays until it is dismissed, states the reason and contains the number. Its positive button copies the number to the clipboard and confirms that with a short toast, which helps a user who wants to send the number to another device. The negative button has a null listener and simply closes the dialog. I use the platform AlertDialog because it needs no dependency, and I write the texts as Chinese literals because the agreement rows already pass their titles that way.

The number is now needed in the intent, in the dialog message and on the clipboard. I move it into a private property, servicePhone, so that the three uses cannot drift apart. It holds the bare digits, and the tel: prefix is added only where the Uri is built. The clipboard then receives something that can be pasted into a dial pad, not a Uri. The property is private, so the class offers nothing new to other files.

Take a phone with a dialer first. Under the present lines the tap starts an intent with the data tel:4000000000, and under the new lines the interpolated string gives the same data, so the same dialer opens and no dialog appears. Now take a tablet without any dialing app. Under the present lines the same tap throws and the app goes down. Under the new lines the exception is caught and the dialog shows 4000000000. Choosing the copy button puts exactly 4000000000 on the clipboard, and choosing cancel leaves the clipboard alone.

One limit remains: the dialog is shown directly and not through a fragment, so it is not restored if the activity is recreated, for example by a rotation. The user can tap the row again, and I do not think a DialogFragment is justified for one static message. The header comment says that the phone row opens the dialer, which would no longer be the whole truth, so it has to mention the dialog as well.

A test should pin down both outcomes. With a handler for ACTION_DIAL present, the tap should start an intent whose data is tel:4000000000 and show no dialog. With startActivity throwing ActivityNotFoundException, the activity should stay alive and show a dialog whose message contains the number. The test should then press the copy button and check that the clipboard text is the bare number without the tel: prefix. Robolectric could probably cover all of this, though whether the project already uses it still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Builds the about-us screen as a set of tap targets. The help, tutorial and customer-service rows
  * all open HelpActivity with a url extra and an integer type extra, and HelpActivity picks the
- * page title from that type. The phone row opens the dialer. The two agreement rows open
+ * page title from that type. The phone row opens the dialer, or shows the number in a dialog when
+ * the device has no app that can dial. The two agreement rows open
  * XieyiActivity with a title and a name extra.
  */
 package com.alrevo.run.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.util.PreferenceManager
@@ -22,6 +29,9 @@
     val helpUrl = "http://appv2.runapp.example/res/androidhelper/index.html"
     val tutorialUrl = "http://appv2.runapp.example/jiaochengbak/index.html"
     private val feedbackUrl = "https://www.runapp.example/as/index.php/app/feedback"
+
+    // Bare digits, because the number is also shown to the user and copied to the clipboard.
+    private val servicePhone = "4000000000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +57,14 @@
             override fun onClick(view: View?) {
                 // ACTION_DIAL only puts the number in the dialer and the user still places the
                 // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
-                startActivity(intent)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone"))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer, so the user gets the number to call from
+                    // another phone.
+                    showServicePhoneDialog()
+                }
             }
         })
 
@@ -69,4 +85,20 @@
 
         txt_user_protocol.setOnClickListener { startActivity(Intent(this@AboutUsActivity, XieyiActivity::class.java).putExtra("title","示例用户协议").putExtra("name","wemauser")) }
     }
+
+    // A dialog rather than a toast, so the number stays on screen until the user has noted it.
+    private fun showServicePhoneDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage("当前设备没有可用的拨号应用，请使用其他电话拨打：$servicePhone")
+                .setPositiveButton("复制号码") { _, _ -> copyServicePhone() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
